The map's bulk key operations are incomplete and fragile. There is a way to test for all keys and a way to remove all keys, but no way to keep only the keys found in a collection. Removing by a collection that is one of the map's own views means changing the map while that view is being walked, and the outcome is unclear. `putAll` given the map itself also grows the backing arrays to twice the needed size, even though nothing changes.

Add a retain-keys operation and make all the bulk key operations safe when handed the map's own views. Putting a map into itself should leave the map untouched.

Today the class offers two bulk key helpers. `containsAllKeys` walks a collection and stops at the first key that `containsKey` does not find. `removeAllKeys` walks a collection, calls `super.remove` for each element, and reports whether `size` moved. The header comment says the class adds bulk key operations, but the set stops short: there is no way to keep only the keys that another collection holds. Callers who want that must copy the key set, filter it and remove entries themselves. That is exactly the bookkeeping a helper on the map should own.

The second gap is in `removeAllKeys`. It iterates the argument directly while removing from the map. If the argument is the map's own `keySetView`, as in `map.removeAllKeys(map.keySet())`, the loop removes entries from the very arrays the view's iterator is reading. The view iterators are probably plain index walks over the backing arrays. Removing an entry then likely shifts or swaps later entries under the cursor, so some keys get skipped, or the iterator's concurrent-modification guard fires. Either way the promised result, that every listed key is gone, does not hold. The values view and the entry view are backed by the same arrays, so passing them has the same hazard whenever a removal actually happens.

`putAll` has a smaller version of the same self-reference problem. It sizes the arrays to `this.size + map.size()`. When `map == this`, a map of three entries whose `hashes` array has length 3 computes 6, sees `3 < 6`, and copies `hashes` to length 6 and `table` to length 12. It then iterates its own entry set and puts each key back with the value it already has. Nothing is inserted, so the map ends up with doubled arrays for no entry. The comment already accepts over-allocation when keys overlap in general. I keep that, because counting the overlap would cost a full lookup pass. The self case, though, is free to detect and always a no-op.

For the retain operation, I weigh two shapes. I could remove through the key set's iterator, but I do not know that `KeySetView`'s iterator supports `remove`, and I do not want to lean on it. The safer shape uses only what the file already uses. I walk `keySet()`, record the keys the collection does not contain in an array sized to the current `size`, and call `super.remove` on each recorded key only after the walk is over. The map is never mutated during its own iteration, and each removal goes through the same path `removeAllKeys` uses. The result is again whether `size` changed.

For `removeAllKeys`, the fix is to snapshot the argument when it is one of this map's own views, using `collection.toArray()` wrapped with `Arrays.asList`, and then iterate the snapshot. For foreign collections I keep iterating directly, so ordinary calls pay no extra allocation and behave exactly as now. A small private check decides "own view" by identity against `keySetView`, `valuesView` and `entrySetView`. It must test for null first. Those fields stay null until the views are requested, so a null argument would otherwise compare equal to a view that was never created. With the guard, a null argument still reaches the for-each loop and throws a `NullPointerException` as it does today.

Identity against the own key view also gives cheap, exact shortcuts. `containsAllKeys(keySet())` is true by definition, so it can return at once instead of looking up every key. `retainAllKeys(keySet())` keeps everything and returns false without walking anything. An empty map also returns false from retain immediately. I do not add a shortcut such as comparing `collection.size()` with `this.size` in `containsAllKeys`. A collection may repeat keys, so a larger collection can still be fully contained.

Some examples. Take a map holding keys a, b and c. Under the present lines, `removeAllKeys(keySet())` removes a while the view's cursor is inside the arrays, and what happens next depends on the iterator. Under the new lines the keys are first copied to [a, b, c], all three are removed, the size goes from 3 to 0, and the call returns true. With the same map, `retainAllKeys` given [b, x] records a and c during the walk. It removes them afterwards, leaves only b, and returns true. Given [a, b, c] it records nothing and returns false. For `putAll(this)` on that map with `hashes` of length 3, the present code grows the arrays to 6 and 12. The new code returns before touching them.

Everything else in `putAll` stays. The capacity arithmetic, the existing `ConcurrentModificationGuard` check and the per-entry `put` loop are untouched for any other argument, including another `ArrayMap`. I only add the early return and a comment that explains it.

The header comment needs to mention the retain operation and the view-safe behaviour. The Javadoc of `removeAllKeys` should say that an own view is copied before removal, so that neither comment becomes false. `MapEntryIterator` holds an `ArrayMap map` reference, and nothing it relies on changes. No public name is renamed, and the new method is additive.

One edge is the fixed-size scratch array in `retainAllKeys`. It is sized to `size` captured before the walk. The key set should yield exactly that many keys, as long as the argument's `contains` does not modify this map, and a well-behaved collection never does. If something does modify the map mid-walk, the key view's own guard probably reports it before the array could overflow.

Tests should pin down a few things. They should check `removeAllKeys` with the map's key set, values and entry set each as the argument. They should cover `retainAllKeys` with a disjoint collection, a full overlap, duplicates and the map's own key set, plus the empty-map case. They should confirm that `putAll(this)` leaves the size, the contents and the lengths of `hashes` and `table` unchanged. Finally, `containsAllKeys` should still stop at the first missing key and still return true for an empty collection.

@@ -1,7 +1,9 @@
 /*
  * Implements Map on top of BaseArrayMap and adds lazily created, cached view objects plus bulk key
- * operations. The views are built once, on first request, and reused after that. putAll grows the
- * backing arrays once up front, then inserts the incoming entries one by one through put.
+ * operations (contains, remove and retain). The views are built once, on first request, and reused
+ * after that. The bulk key operations accept this map's own views and never change the map while
+ * one of them is being iterated. putAll grows the backing arrays once up front, then inserts the
+ * incoming entries one by one through put; putting the map into itself changes nothing.
  */
 package unnamed;
 
@@ -36,6 +38,9 @@
      * Stops at the first missing key. An empty collection gives true.
      */
     public final boolean containsAllKeys(final Collection collection) {
+        if (collection != null && collection == this.keySetView) {
+            return true;
+        }
         for (final Object next : collection) {
             if (!super.containsKey(next)) {
                 return false;
@@ -46,12 +51,37 @@
 
     /**
      * Returns whether the size changed. Absent or repeated keys in the collection do not affect
-     * the result beyond the removals that actually happen.
+     * the result beyond the removals that actually happen. The collection may be one of this
+     * map's own views; it is then copied before any key is removed.
      */
     public final boolean removeAllKeys(final Collection collection) {
         final int size = this.size;
-        for (final Object next : collection) {
+        final Collection keys = isOwnView(collection) ? Arrays.asList(collection.toArray()) : collection;
+        for (final Object next : keys) {
             super.remove(next);
+        }
+        return size != this.size;
+    }
+
+    /**
+     * Removes every key that the collection does not contain and returns whether the size
+     * changed. The keys to drop are gathered first and removed afterwards, so the map is never
+     * changed while its own key set is being iterated.
+     */
+    public final boolean retainAllKeys(final Collection collection) {
+        final int size = this.size;
+        if (size == 0 || (collection != null && collection == this.keySetView)) {
+            return false;
+        }
+        final Object[] doomed = new Object[size];
+        int count = 0;
+        for (final Object next : keySet()) {
+            if (!collection.contains(next)) {
+                doomed[count++] = next;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            super.remove(doomed[i]);
         }
         return size != this.size;
     }
@@ -71,6 +101,11 @@
 
     @Override
     public final void putAll(final Map map) {
+        if (map == this) {
+            // Every key is already present with the same value, so nothing would change, and the
+            // capacity below must not be doubled for nothing.
+            return;
+        }
         // Capacity is the current size plus the incoming size, even if some keys overlap. For
         // example, size 3 plus 4 incoming gives hashes of 7 and table of 14.
         final int size = this.size + map.size();
@@ -99,4 +134,15 @@
         }
         return valuesView;
     }
+
+    /**
+     * Whether the collection is one of the views backed by this map, so iterating it while
+     * removing entries would walk arrays that are changing underneath.
+     */
+    private boolean isOwnView(final Collection collection) {
+        return collection != null
+                && (collection == this.keySetView
+                        || collection == this.valuesView
+                        || collection == this.entrySetView);
+    }
 }
